The code that decides when to notify the size listener is hard to read. The aspect check in the frame handler builds an absolute difference from nested branches and reuses the two ratio variables to hold thresholds. It also ignores the declared threshold constant. The first-report check in onMeasure is a negated chain of ORs. Both should read plainly, with the same behaviour.

Inside the aspect check, when a new frame's rotated size differs from the stored one, handleFrame computes aspectR and bspectR as the old and new width-to-height ratios. It then fills baspectDiff through an if/else that subtracts the smaller ratio from the larger. After that it overwrites bspectR and aspectR with divide(8.0d, new height) and divide(8.0d, new width) and compares the difference against their maximum. A reader has to notice that the two names change meaning halfway through the block. The literal 8.0d also duplicates the aspectThreshold field, which nothing reads. In onMeasure, the guard for the one-time report is written as the negation of four ORed failure cases. To read it you have to apply De Morgan in your head.

I will give the ratios and thresholds their own names: oldAspect, newAspect, aspectDiff, heightThreshold and widthThreshold. Math.abs replaces the branchy subtraction, and the aspectThreshold field replaces the literal. I keep the outer oldAspect != newAspect test instead of folding everything into a single comparison. That way the threshold divisions still run only when the ratios differ, just as they do now, whatever CommonUtil.divide returns for odd inputs. The height threshold is still computed before the width threshold, so if divide throws, the catch sees the same order as before. The onMeasure guard becomes a positive conjunction: pendingSizeReport, nonzero width, nonzero height and a non-null listener. All four are plain field reads with no side effects, so the new order changes nothing.

For edge cases, NaN ratios behave the same as before. When either ratio is NaN the inequality holds and the old code produced NaN through b - a; Math.abs of NaN is also NaN, and comparing NaN with the threshold is false either way. Math.max keeps the width threshold as its first argument, so its argument order is unchanged. The threshold comment needs updating so it names aspectThreshold, whose value is 8. A test should pin both the posting and the non-posting paths.

Assuming divide is a plain quotient, going from 640x480 to 1280x720 gives a difference of about 1.778 - 1.333 = 0.444. That is above max(8/720, 8/1280) ≈ 0.011, so the listener is posted both now and afterwards. Going from 640x360 to 642x360 moves the ratio by about 0.0056, below 8/360 ≈ 0.022, so nothing is posted in either version.

@@ -120,23 +120,19 @@
                     // Skipped for the first frame, whose old dimensions are still 0; that initial
                     // size reaches the listener through onMeasure instead.
                     try {
-                        double aspectR = CommonUtil.divide((double) this.frameWidth, (double) this.frameHeight);
-                        double bspectR = CommonUtil.divide((double) frame.rotatedWidth(), (double) frame.rotatedHeight());
-                        double baspectDiff = 0.0d;
-                        if (aspectR != bspectR) {
-                            if (aspectR > bspectR) {
-                                baspectDiff = aspectR - bspectR;
-                            } else {
-                                baspectDiff = bspectR - aspectR;
-                            }
-                            // The threshold is the larger of divide(8, new height) and divide(8,
-                            // new width), so smaller frames need a bigger aspect jump. With plain
-                            // quotients, going from 640x360 to 642x360 moves the ratio by about
-                            // 0.0056, under 8/360≈0.022, so there is no callback. Going from
-                            // 640x480 to 1280x720 moves it by about 0.444, which does call back.
-                            bspectR = CommonUtil.divide(8.0d, (double) frame.rotatedHeight());
-                            aspectR = CommonUtil.divide(8.0d, (double) frame.rotatedWidth());
-                            if (baspectDiff > Math.max(aspectR, bspectR)) {
+                        double oldAspect = CommonUtil.divide((double) this.frameWidth, (double) this.frameHeight);
+                        double newAspect = CommonUtil.divide((double) frame.rotatedWidth(), (double) frame.rotatedHeight());
+                        if (oldAspect != newAspect) {
+                            double aspectDiff = Math.abs(oldAspect - newAspect);
+                            // The threshold is the larger of divide(aspectThreshold, new height) and
+                            // divide(aspectThreshold, new width), with aspectThreshold 8, so smaller
+                            // frames need a bigger aspect jump. With plain quotients, going from
+                            // 640x360 to 642x360 moves the ratio by about 0.0056, under
+                            // 8/360≈0.022, so there is no callback. Going from 640x480 to 1280x720
+                            // moves it by about 0.444, which does call back.
+                            double heightThreshold = CommonUtil.divide(this.aspectThreshold, (double) frame.rotatedHeight());
+                            double widthThreshold = CommonUtil.divide(this.aspectThreshold, (double) frame.rotatedWidth());
+                            if (aspectDiff > Math.max(widthThreshold, heightThreshold)) {
                                 // Posted so that the listener runs on the UI thread, with the new
                                 // rotated size.
                                 post(new Runnable() {
@@ -290,7 +286,7 @@
         setMeasuredDimension(size.x, size.y);
         // Reports the frame size to the listener directly, already on the main thread, the first
         // time a measure pass sees nonzero frame dimensions.
-        if (!(this.frameHeight == 0 || this.frameWidth == 0 || this.sizeChangedListener == null || !this.pendingSizeReport)) {
+        if (this.pendingSizeReport && this.frameWidth != 0 && this.frameHeight != 0 && this.sizeChangedListener != null) {
             this.sizeChangedListener.onSizeChanged(new Size(this.frameWidth, this.frameHeight));
             this.pendingSizeReport = false;
         }
